When a complete code turns out to be wrong, the captcha field cannot show it: the filled boxes look just as they did while typing, and the user has to delete every digit before trying again. Let a screen mark the current code as rejected, so that every box border takes an error colour the screen can change and the digits shake briefly. The mark should go away at the next edit or when the screen withdraws it, and the screen should be able to check whether it is set. On request, the field should empty itself after the shake. Fields that never reject a code must look and behave as they do now.

The field knows when a code is complete but has no idea whether it is right. The watcher hands the text to onTextInputChanged and, at full length, the completion call follows. After that the view's part is over. The check probably happens on a server, and when the answer is no there is nothing a screen can ask the view to do about it.

The cause is in how onDraw picks the border colour. It has three outcomes: inputBorderColor for a box that holds a character, focusBorderColor for the next box while the view has focus, and borderColor for the rest. A right code and a wrong one both have every index below code.length, so both land in the first branch. No input to that choice carries a verdict.

There is a second awkwardness after a refusal. Input is capped at the code length, so a full field swallows further digits. A user who starts typing the new code sees nothing happen and has to delete the old one first. With the default maxLength of 6 that can mean six deletions. A screen could clear the text itself, but if it does so at once the wrong digits vanish before the user can connect them with the refusal.

So I want a rejected state in the view, set by rejectCode and readable through isCodeRejected. While it is set, every box takes errorBorderColor, ahead of the three existing branches. It has to come first in the when: placed later, a full code would match i < code.length and the error colour would never be reached.

One alternative is for the screen to swap inputBorderColor for red and back again. That field is private, and opening it would make each screen remember the ordinary colour and decide when to restore it. It would also leave empty boxes unmarked if a partial code is refused. The view already sees every edit, so it is the better owner of a mark that has to disappear on the next one.

For the shake I considered moving the whole canvas or the view's translationX. Shifting the canvas could clip the outer boxes at the view's edges, and translationX belongs to whoever lays out the screen. Offsetting only the characters avoids both: the boxes stay still and each drawText call takes box.centerX() plus shakeOffset. The offset is 0 at rest, so an ordinary draw lands exactly where it lands today. The same line draws the mask, so masked codes shake too.

A single ValueAnimator drives the offset through 0, shift, -shift, shift, -shift and back to 0 over 400 milliseconds, with shift set to 4 times the density. Because the last value is 0, the characters finish centred without extra work. If the system has animations switched off, the animator should finish almost at once and only the colour remains, which still says what happened.

Take the code 123456 with maxLength 6, on a screen of density 3. Today box 2 has the border #03161F and its 3 is drawn at the box centre, and this stays so whatever the server says. After rejectCode(), all six borders are #E5484D, the default error colour, and if box 2 is centred at x = 100 its 3 swings between 88 and 112 before settling at 100. If the user then deletes the 6, the mark goes: boxes 0 to 4 return to #03161F, and box 5 gets #0094DB if the view has focus.

The order inside afterTextChanged matters. The mark must be dropped before the listener is told about the edit. A screen may check the code locally and call rejectCode straight from the completion call; if the view dropped the mark after notifying, it would wipe out the verdict that had just been given. Dropping it first means an edit ends the old verdict and the listener is free to set a new one. What the listener receives for an edit, and in which order, does not change.

Emptying the field is optional, through clearAfterShake, and off by default, since some screens will want the digits left for correction. When it is on, the end of the animation clears the text. That is a real edit, so the listener hears an empty string with length 0, which a screen probably wants anyway for disabling a submit button. A field that was already empty produces no edit, so the end handler also withdraws the mark itself; otherwise an empty field could stay red.

Cancelling needs care, because an animator also reports its end when it is cancelled. If the user deletes a digit during the shake, the cancel must not go on to wipe the other five. stopShake therefore resets clearAfterShake before it cancels, and the end handler does nothing unless that flag is still set. Calling rejectCode twice goes through the same path, so the second call restarts the shake with its own choice about clearing.

When the view leaves its window the shake has to stop, and a pending clear should be dropped with it, so that no listener is told about an emptied field on a screen that is going away. The mark itself stays, because the code it refers to is still there. If the view is attached again it shows the same red boxes with centred digits.

A late answer remains the screen's concern. If the user has already changed the code by the time the refusal arrives, rejectCode marks whatever the field holds at that moment, and the view cannot know which code was checked. The login screen for SMS codes sets a listener today and will keep working untouched, though it has to call rejectCode to benefit. I keep the error colour as a property set from code, since an XML attribute would have to be declared in the resources as well.

Tests should pin down that isCodeRejected is false at first, true after rejectCode, and false after either an edit or clearRejection. A listener that rejects inside onTextInputCompleted should leave the mark standing. With clearAfterShake on, letting the animation finish should leave an empty, unmarked field, while deleting one digit midway should leave the other five in place. A drawing check with a full code should find errorBorderColor on the borders while the code is rejected, and inputBorderColor once the mark is withdrawn.

@@ -4,9 +4,14 @@
  * alone paints the field. onDraw splits the content width into equal boxes and draws each box's
  * fill, border and character. A TextWatcher added in init passes every edit to the listener most
  * recently stored by setOnTextInputListener; with none stored, edits go unreported.
+ * rejectCode marks the code as wrong: every border takes the error colour and the characters shake
+ * briefly. The mark lasts until the next edit or clearRejection.
  */
 package com.dy120.lib.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,6 +49,15 @@
     private var borderColor = Color.parseColor("#DDDDDD")
     private var focusBorderColor = Color.parseColor("#0094DB")
     private var inputBorderColor = Color.parseColor("#03161F")
+    /**
+     * Border of every box while the code is marked as rejected. It has no XML attribute and is set
+     * from code only.
+     */
+    var errorBorderColor = Color.parseColor("#E5484D")
+        set(value) {
+            field = value
+            if (isCodeRejected) invalidate()
+        }
     private var boxBackgroundColor = Color.TRANSPARENT
     private var borderSpacing = 0f
     private var cornerRadius = 0f
@@ -57,10 +71,37 @@
     private val box = RectF()
     private var listener: OnTextInputListener? = null
 
+    /** True from rejectCode until the next edit or clearRejection. */
+    var isCodeRejected = false
+        private set
+    private var clearAfterShake = false
+    /** Horizontal shift of the characters inside their boxes, in pixels; 0 when nothing shakes. */
+    private var shakeOffset = 0f
+    private val shakeAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 400
+        addUpdateListener {
+            shakeOffset = it.animatedValue as Float
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, but stopShake has reset clearAfterShake by then.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!clearAfterShake) return
+                clearAfterShake = false
+                text?.clear()
+                // Clearing an empty field is no edit, so the watcher may not have done this.
+                clearRejection()
+            }
+        })
+    }
+
     init {
         val density = resources.displayMetrics.density
         borderSpacing = 8 * density
         borderPaint.strokeWidth = density
+        // Ends on 0, so the characters finish centred in their boxes.
+        val shift = 4 * density
+        shakeAnimator.setFloatValues(0f, shift, -shift, shift, -shift, 0f)
         val array = context.obtainStyledAttributes(attrs, R.styleable.CaptchaEditText)
         maxLength = array.getInt(R.styleable.CaptchaEditText_setMaxLength, maxLength)
         borderColor = array.getColor(R.styleable.CaptchaEditText_setBorderColor, borderColor)
@@ -83,6 +124,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener is called, so that a listener may reject the new code at once.
+                clearRejection()
                 val code = s?.toString()
                 val length = code?.length ?: 0
                 listener?.onTextInputChanged(code, length)
@@ -96,6 +139,40 @@
 
     fun setOnTextInputListener(listener: OnTextInputListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the current code as wrong and shakes its characters. With clearAfterShake the field
+     * empties itself when the shake ends, and the listener hears that as an ordinary edit; an edit
+     * made before then keeps the remaining characters.
+     */
+    fun rejectCode(clearAfterShake: Boolean = false) {
+        stopShake()
+        isCodeRejected = true
+        this.clearAfterShake = clearAfterShake
+        invalidate()
+        shakeAnimator.start()
+    }
+
+    /** Withdraws the mark set by rejectCode and leaves the text alone. */
+    fun clearRejection() {
+        if (!isCodeRejected) return
+        isCodeRejected = false
+        stopShake()
+        invalidate()
+    }
+
+    private fun stopShake() {
+        // Reset before cancel, which reports the end of the animation too.
+        clearAfterShake = false
+        shakeAnimator.cancel()
+        shakeOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The mark stays, since the rejected code is still in the field.
+        stopShake()
+        super.onDetachedFromWindow()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -125,10 +202,12 @@
             box.set(left + half, paddingTop + half, left + boxWidth - half, height - paddingBottom - half)
             boxPaint.color = boxBackgroundColor
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
-            // Filled boxes get inputBorderColor, and the box the next character goes into gets
-            // focusBorderColor while the view is focused. The other boxes, and that box when
-            // unfocused, get borderColor.
+            // While the code is rejected, every box gets errorBorderColor. Otherwise filled boxes
+            // get inputBorderColor, and the box the next character goes into gets focusBorderColor
+            // while the view is focused. The other boxes, and that box when unfocused, get
+            // borderColor.
             borderPaint.color = when {
+                isCodeRejected -> errorBorderColor
                 i < code.length -> inputBorderColor
                 i == code.length && isFocused -> focusBorderColor
                 else -> borderColor
@@ -136,7 +215,7 @@
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
             if (i < code.length) {
                 val shown = cipherMask?.takeIf { it.isNotEmpty() } ?: code[i].toString()
-                canvas.drawText(shown, box.centerX(), baseline, textPaint)
+                canvas.drawText(shown, box.centerX() + shakeOffset, baseline, textPaint)
             }
         }
     }
